The add-server dialog is harder to read and adjust than it should be. Each grid row repeats a near-identical run of constraint settings and silently depends on what the previous row left behind. The same long localized-text lookup is spelled out for every button and message, the server name is fetched from the field again at each use, and the placement code computes sizes that nothing needs. Remove this repetition so that a layout or wording change touches one obvious spot. The dialog's appearance, position, messages and connect behaviour must stay exactly as they are.

The dialog puts three things in a grid: a prompt, a text field and a row of buttons. For each of them the constructor assigns the fields of one shared GridBagConstraints object, registers it with gb1 through setConstraints, and then adds the component to the content pane. That is roughly ten statements per component, and most of them say the same thing each time: column 0, one cell high, no vertical weight. The values that really distinguish a row are buried among the ones that never vary.

The length is less of a worry than the carried state. The text field's block never sets anchor, so it keeps the EAST that the prompt's block assigned. The button block has to put fill back to NONE, and a comment there explains that it would otherwise inherit BOTH from the field. So no block can be read alone, and moving one or slipping another between them could change the layout of a row nobody touched.

Comparing the three blocks setting by setting, only five things differ: the row number, the number of columns spanned, the horizontal weight, the fill and the insets. The prompt is row 0, one column, weight 0, with insets 5,5,0,5. The field is row 1, three columns, weight 0.5, fill BOTH, with insets 0,5,5,5. The buttons are row 2, three columns, weight 0, fill NONE, with insets 5,5,5,5. The anchor is EAST for all three, by assignment or by inheritance.

That makes a small private method, addRow, the natural shape. It takes the component and those five values, builds a fresh GridBagConstraints, fills in the constant parts itself and adds the component. Because each call starts from a new object, nothing can leak from one row to the next, and the comment about resetting fill loses its reason to exist. The comments describing rows 0 and 1 are still true, so they stay above their calls.

The prompt's block never assigns fill, so today it relies on the default of a new GridBagConstraints, which is NONE. Its call has to pass NONE explicitly to match. The field's inherited EAST has to survive as well, even though a component that fills its cell both ways hardly shows its anchor. Fixing the anchor inside addRow preserves it, so the constraints recorded for every component are equal to the present ones and not merely similar on screen.

I could keep the shared object and only shorten each block to the settings that change. That takes fewer statements, but it deepens the dependence on order, which is the awkward part. Swapping GridBagLayout for another layout manager would also cut code, yet it would put the exact spacing at risk for no gain. Keeping the same layout with independent constraints per row is the conservative choice.

Inside addRow I pass the constraints straight to the content pane's add method instead of calling setConstraints first. For a GridBagLayout the two are equivalent: the layout stores its own copy of the constraints against the component either way. The components also go in in the same order, prompt, field, then buttons, which matters because default keyboard traversal can depend on it. The local gb1 then has no further use, and the layout can be created where it is installed. The method's parameter type needs an import of java.awt.Component.

The second repetition is text lookup. Both buttons and all the message pieces in connectAction go through DeployToolWindow.localStrings.getLocalString with a key and a default. The prefix is long enough to push the useful part, the wording, far to the right. A private static localString that forwards its two arguments unchanged fixes that. Every key and default string has to be carried over character for character, including the trailing space in "Could not connect to " and the newline in the administrator advice, since a translated bundle probably relies on the keys.

In connectAction the field's text is read at four separate places: the empty check, the lookup, the call that makes the server current, and the failure message. They all mean the same thing, the name the user asked for, so one local serverName says it better. It has to be read after editingStopped, where the first read happens today, and it has to be declared before the try so that the catch can use it.

Take "myhost" with a lookup that throws. At present the name is read for the empty check, again for getServerForName, and a third time for the message, which reads "Could not connect to myhost." followed by the advice on a new line. With one read the same name goes to the check, the lookup and the message, and the text is identical. setCurrentServer is still not reached and the dialog stays open. An empty field still gives the request to supply a host name, and a name of spaces still goes on to the lookup, because the comparison stays an exact match with the empty string.

I am leaving the if and else inside the try. An early return ahead of the try would look flatter, but it would move the empty-name message box outside the catch, and a tidy-up should not alter which statements the handler covers. The order of lookup, then setCurrentServer, then hiding is deliberate too, and the comments beside it remain accurate.

The placement code computes width and height as half the owner's bounds and never uses either. It then calls setBounds with the dialog's own current size, so only the position can change. setLocation expresses that directly. With an owner at 100,80 and a packed dialog of 300 by 120, the present lines give x as 100 plus 75 and y as 80 plus 30, so 175,110 with the size left at 300 by 120. The new call gives 175,110 as well, and the size is simply not touched. It still has to follow pack, since it reads the packed size.

Nothing changes for callers. The tool window builds this dialog by passing itself as both window and frame along with its server manager, then shows it, so the constructor's signature has to stay put. connectAction keeps its name and package access. The two new methods are private, which keeps them out of reach of the rest of the package.

A useful test would read the constraints back from the content pane's GridBagLayout for each of the three components and compare them with the values above, including the field's EAST anchor and the prompt's NONE fill, the two that are implicit today. A second one could drive connectAction with a server manager whose lookup throws, and check that setCurrentServer is never called and the dialog is not hidden. The message boxes are modal, so that one probably needs something to dismiss them.

@@ -10,6 +10,7 @@
 
 import com.sun.enterprise.tools.deployment.main.ServerManager;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,14 +55,14 @@
         super.dialogInit();
         this.serverManager = serverManager;
 
-        JButton okButton = new JButton(DeployToolWindow.localStrings.getLocalString("deploytoolwindow.button_connect","OK"));
+        JButton okButton = new JButton(localString("deploytoolwindow.button_connect","OK"));
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     connectAction();
                 }
             });
         
-        JButton cancelButton = new JButton(DeployToolWindow.localStrings.getLocalString("deploytoolwindow.button_cancel","Cancel"));
+        JButton cancelButton = new JButton(localString("deploytoolwindow.button_cancel","Cancel"));
         cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     setVisible(false);
@@ -71,86 +72,77 @@
         JLabel label       = new JLabel(DeployToolWindow.ADD_SERVER_LABEL);
 
         ((JPanel)getContentPane()).setBorder(new EmptyBorder(new Insets(8,8,8,8)));
-        GridBagLayout gb1 = new GridBagLayout();
-        getContentPane().setLayout(gb1);
-        GridBagConstraints c = new GridBagConstraints();
+        getContentPane().setLayout(new GridBagLayout());
 
         // Row 0 holds the prompt alone, anchored right, with no bottom inset so it sits close to
         // the field.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth=1;
-        c.gridheight=1;
-        c.weightx=0;
-        c.weighty=0;
-        c.insets = new Insets(5,5,0,5);
-        c.anchor = GridBagConstraints.EAST;
-
-        gb1.setConstraints(label, c);
-        getContentPane().add(label);
+        addRow(label, 0, 1, 0, GridBagConstraints.NONE, new Insets(5,5,0,5));
 
         // Row 1: the field spans three grid columns and fills both ways; weightx 0.5 lets it take
         // extra width when the dialog grows.
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth=3;
-        c.gridheight=1;
-        c.weightx=0.5;
-        c.weighty=0;
-        c.insets = new Insets(0,5,5,5);
-        c.fill = GridBagConstraints.BOTH;
-        gb1.setConstraints(serverNameTextField, c);
-        getContentPane().add(serverNameTextField);
+        addRow(serverNameTextField, 1, 3, 0.5, GridBagConstraints.BOTH, new Insets(0,5,5,5));
 
         JPanel buttonPanel = new JPanel();
         // One row and two columns give OK and Cancel equal widths with a 5-pixel gap.
         buttonPanel.setLayout(new GridLayout(1,2,5,5));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth=3;
-        c.gridheight=1;
-        c.weightx=0;
-        c.weighty=0;
-        c.insets = new Insets(5,5,5,5);
-        c.anchor = GridBagConstraints.EAST;
-        // The constraints object is reused, so fill goes back to NONE here; otherwise the button
-        // row would inherit BOTH from the text field.
-        c.fill = GridBagConstraints.NONE;
-        gb1.setConstraints(buttonPanel, c);
+        addRow(buttonPanel, 2, 3, 0, GridBagConstraints.NONE, new Insets(5,5,5,5));
 
-        getContentPane().add(buttonPanel);
         // pack runs first because the placement below reads the packed size.
         pack();
         // Offsets the owner's origin by a quarter of the dialog's own packed size: an owner at x
         // 100 and a 300-pixel-wide dialog give x 175.
-        int x = owner.getBounds().x + super.getBounds().width/4;
-        int y = owner.getBounds().y + super.getBounds().height/4;
-        int width = owner.getBounds().width/2;  
-        int height = owner.getBounds().height/2; 
-        setBounds(x,y, super.getBounds().width, super.getBounds().height);
+        setLocation(owner.getX() + getWidth()/4, owner.getY() + getHeight()/4);
+    }
+
+    /** Looks up a label or message of this dialog, with the text to use when the key is missing. */
+    private static String localString(String key, String defaultText) {
+        return DeployToolWindow.localStrings.getLocalString(key, defaultText);
+    }
+
+    /**
+     * Adds a component as one row of the dialog's grid. Every row starts in column 0, is one cell
+     * high, is anchored right and takes no extra height; the arguments are all that differs.
+     */
+    private void addRow(Component component, int row, int columns, double weightx, int fill, Insets insets) {
+        // A new object for each row, so no setting carries over from the row before.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = columns;
+        c.gridheight = 1;
+        c.weightx = weightx;
+        c.weighty = 0;
+        c.insets = insets;
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = fill;
+        getContentPane().add(component, c);
     }
 
     void connectAction() {
 		deployToolWindow.editingStopped();
+        String serverName = serverNameTextField.getText();
         try {
             // Only the exact empty string is refused here; a name made of spaces still goes on to
             // the lookup.
-            if ("".equals(serverNameTextField.getText())) {
-                JOptionPane.showMessageDialog(owner, DeployToolWindow.localStrings.getLocalString("deploytoolwindow.supply_a_server_name","Please supply the name of the host running the J2EE server"));
+            if ("".equals(serverName)) {
+                JOptionPane.showMessageDialog(owner, localString("deploytoolwindow.supply_a_server_name","Please supply the name of the host running the J2EE server"));
             } else {
                 // connects to the server, which then takes the deployments
-                serverManager.getServerForName(serverNameTextField.getText());
+                serverManager.getServerForName(serverName);
                 // Reached only if the lookup did not throw, so a name that fails never becomes
                 // current and the user can retry.
-                serverManager.setCurrentServer(serverNameTextField.getText());
+                serverManager.setCurrentServer(serverName);
                 setVisible(false);
             }
         } catch (Exception e) {
             // Produces, for example, "Could not connect to myhost." followed by the advice on a
             // new line.
-            JOptionPane.showMessageDialog(owner, DeployToolWindow.localStrings.getLocalString("deploytoolwindow.could_not_connect","Could not connect to ") + serverNameTextField.getText() + DeployToolWindow.localStrings.getLocalString("deploytoolwindow.contact_server_admin",".\nPlease consult your server administrator."));
+            JOptionPane.showMessageDialog(owner,
+                    localString("deploytoolwindow.could_not_connect","Could not connect to ")
+                    + serverName
+                    + localString("deploytoolwindow.contact_server_admin",".\nPlease consult your server administrator."));
         }
     }
 
